DispatchLambda2 ties each constructor to its callback only through a bare number, written once in the constructor and again in invoke. Any number other than 0 or 1 runs the text selection callback, so a wrong or forgotten number would surface as a confusing cast failure in unrelated code. Only one of the three field layouts is documented. Please make the link between a constructor and its callback explicit, so that the compiler rejects a callback without a target, and document every layout in one place. Constructors, field names, the values of first, results and exceptions must stay as they are.

DispatchLambda2 holds three unrelated callbacks in one Function1. Each of the three five-argument constructors delegates to a private constructor with a literal 2, 1 or 0, and that literal lands in first. invoke then runs a when over first.toInt(), casts second, target, third and source back to their real types, and calls MenuKt.c, NavControllerImpl.n or TextFieldSelectionState.i.

The weakness is that the number is the only link between the two halves. Nothing in this(1, ...) says which branch will read the fields, and the when has an else branch, so the compiler cannot tell whether every number has a target. The comment on invoke has to argue in prose that only selector 2 reaches the last branch. That argument holds today, but it must be checked again whenever a constructor is touched.

A concrete slip shows the cost. Suppose someone adds a fourth constructor that passes 3 and forgets the branch. With the present when, first.toInt() is 3, neither 0 nor 1 matches, and the else branch casts second to Ref.LongRef. Unless the new callback happens to store a LongRef there, the result is a ClassCastException that mentions a type the new callback never uses. If a capture does happen to fit, the failure only moves to a later cast, which is even harder to read.

I want each callback to be a named thing that owns its target call, so I move the branches into a private nested enum, Callback, with the entries MENU, NAVIGATION and TEXT_SELECTION. Each entry overrides an abstract forward. The private constructor takes an entry instead of a number. In the same slip, the new constructor has to name an entry, and an entry without a forward does not compile, so the fallback branch has no reason to exist.

A smaller step would be to name the three numbers as constants and keep the when. That makes the call sites readable, but a when over a Byte still needs an else, so the silent fallback would survive. An exhaustive when over an enum would close that gap, yet the layout knowledge would still sit apart from the entry it belongs to. Putting forward on the entry solves both problems with about the same amount of code.

A larger step would be to give each callback its own typed capture class and drop the casts altogether. I decide against it because second, opaque, target, third and source are non-private @JvmField properties of an internal class, so other code in the module may read them. Replacing them with typed holders would either break such readers or store every capture twice. The casts therefore stay, and they stay next to the description of what each field holds.

For the same reason, first has to survive with its type and values. It becomes a body property initialised from callback.selector, and the entries carry 0, 1 and 2 as Byte values. An object built from the transition state constructor still has first equal to 0, the navigation one has 1, and the text selection one has 2. The number is now only published, and nothing in invoke branches on it.

I declare forward as a member extension on DispatchLambda2, so that an entry can read second or opaque directly, just as the branches do now. The price is that the call needs both receivers in scope, which is why invoke is written as with(callback) { forward(argument) }. The entry is the dispatch receiver there, and the DispatchLambda2 instance is the extension receiver. Passing the instance as an ordinary parameter would also work, but it would put a prefix on every field access for no gain.

Behaviour at the call must not move. Take a callback built by the transition state constructor and invoked with a GraphicsLayerScope. At present first is 0, so the first branch casts the captures and calls MenuKt.c with the scope last. Afterwards callback is MENU, and its forward performs the same casts in the same order and returns the same result. If that callback is invoked with a String instead, both forms cast the four captures first and then fail at argument as GraphicsLayerScope with a ClassCastException.

The comments need care, because several of them describe the numeric scheme. The file header explains the selectors, the text selection constructor documents its layout in terms of the last branch, and the invoke comment justifies the else. All three would be wrong or pointless afterwards. I rewrite the header around the entries, give each entry one line that maps fields to captures, and cut the invoke comment down to the return value and the cast failure, which both remain true.

A test should pin down the parts that other code could notice. It should build one instance through each public constructor and check that first is 2, 1 and 0 for the text selection, navigation and transition state constructors respectively, and that the captures sit in the expected fields. It should also invoke each instance with an argument of the wrong type and expect ClassCastException, which works without running the real targets. Whether those targets can run in a plain unit test still has to be checked, since they probably need Compose and navigation state.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated one-argument callbacks into a single Function1. Each public constructor
- * stores its captured values in the shared fields together with a selector. invoke casts those
- * fields back and forwards them to the matching static target, with the callback's argument last.
- * The selector is 0 for the transition and alpha states, 1 for the navigation flags, controller
- * and deque, and 2 for the text selection handle and offsets.
+ * stores its captured values in the shared fields and names the Callback entry that reads them.
+ * invoke hands over to that entry, which casts the fields back and forwards them to its static
+ * target, with the callback's argument last. MENU takes the transition and alpha states,
+ * NAVIGATION the navigation flags, controller and deque, and TEXT_SELECTION the text selection
+ * handle and offsets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,9 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 
-/** One class for three callbacks; [first] selects which one runs. */
+/** One class for three callbacks; [callback] decides which one runs, [first] is its number. */
 internal class DispatchLambda2 private constructor(
-    @JvmField val first: Byte,
+    private val callback: Callback,
     @JvmField val second: Any?,
     @JvmField val opaque: Boolean,
     @JvmField val target: Any?,
@@ -33,17 +34,17 @@
     @JvmField val source: Any?,
 ) : Function1<Any?, Any?> {
 
-    /**
-     * For selector 2, firstRef is stored in second, selectionState in target, handle in third and
-     * secondRef in source, which is the order the last branch reads them in.
-     */
+    /** The number of the chosen callback: 0, 1 or 2. */
+    @JvmField
+    val first: Byte = callback.selector
+
     constructor(
         handle: Handle,
         selectionState: TextFieldSelectionState,
         firstRef: Ref.LongRef,
         secondRef: Ref.LongRef,
         opaque: Boolean,
-    ) : this(2, firstRef, opaque, selectionState, handle, secondRef)
+    ) : this(Callback.TEXT_SELECTION, firstRef, opaque, selectionState, handle, secondRef)
 
     constructor(
         firstFlag: Ref.BooleanRef,
@@ -51,7 +52,7 @@
         controller: NavControllerImpl,
         opaque: Boolean,
         deque: ArrayDeque<*>,
-    ) : this(1, firstFlag, opaque, secondFlag, controller, deque)
+    ) : this(Callback.NAVIGATION, firstFlag, opaque, secondFlag, controller, deque)
 
     constructor(
         opaque: Boolean,
@@ -59,17 +60,22 @@
         targetAlpha: MutableState<*>,
         start: State<*>,
         end: State<*>,
-    ) : this(0, currentState, opaque, targetAlpha, start, end)
+    ) : this(Callback.MENU, currentState, opaque, targetAlpha, start, end)
 
     /**
      * Returns whatever the chosen target returns. An argument of a different type from the one the
-     * branch expects fails its cast with ClassCastException. Any selector other than 0 or 1
-     * reaches the last branch, and since the public constructors set only 0, 1 or 2, that branch
-     * serves selector 2.
+     * callback expects fails its cast with ClassCastException.
      */
-    override fun invoke(argument: Any?): Any? =
-        when (first.toInt()) {
-            0 -> MenuKt.c(
+    override fun invoke(argument: Any?): Any? = with(callback) { forward(argument) }
+
+    /**
+     * The three callbacks. Each entry reads the shared fields in the layout that its constructor
+     * stores them in; [selector] is the number published as [DispatchLambda2.first].
+     */
+    private enum class Callback(val selector: Byte) {
+        /** second is currentState, target is targetAlpha, third is start and source is end. */
+        MENU(0) {
+            override fun DispatchLambda2.forward(argument: Any?): Any? = MenuKt.c(
                 opaque,
                 second as MutableTransitionState<*>,
                 target as MutableState<*>,
@@ -77,8 +83,11 @@
                 source as State<*>,
                 argument as GraphicsLayerScope,
             )
+        },
 
-            1 -> NavControllerImpl.n(
+        /** second is firstFlag, target is secondFlag, third is controller and source is deque. */
+        NAVIGATION(1) {
+            override fun DispatchLambda2.forward(argument: Any?): Any? = NavControllerImpl.n(
                 second as Ref.BooleanRef,
                 target as Ref.BooleanRef,
                 third as NavControllerImpl,
@@ -86,8 +95,11 @@
                 source as ArrayDeque<*>,
                 argument as NavBackStackEntry,
             )
+        },
 
-            else -> TextFieldSelectionState.i(
+        /** second is firstRef, target is selectionState, third is handle and source is secondRef. */
+        TEXT_SELECTION(2) {
+            override fun DispatchLambda2.forward(argument: Any?): Any? = TextFieldSelectionState.i(
                 second as Ref.LongRef,
                 target as TextFieldSelectionState,
                 opaque,
@@ -95,5 +107,9 @@
                 source as Ref.LongRef,
                 argument as Offset,
             )
-        }
+        };
+
+        /** Casts the receiver's fields and [argument], then calls the static target with them. */
+        abstract fun DispatchLambda2.forward(argument: Any?): Any?
+    }
 }
